The application class records when the app comes online, but nothing can read that value, so there is no way to find out how long the user has actually been in the app. The recorded moment is also wrong at first launch: it is taken when the process is created, even if no screen is open yet.

Please make the start and length of the current or latest foreground session readable from Kotlin and Java, along with the total foreground time since the process started. Clock changes and screen rotation must not distort the figures. The existing foreground and background events must stay as they are.

The companion object holds startOnlineTime as a private Long. It is assigned at the end of onCreate and again in onActivityStarted when the app returns from the background. Those assignments are its only uses: no expression reads it, and because it is private no other class can. The class therefore collects the beginning of a measurement and never produces the measurement itself.

The stored value also has problems of its own. The assignment in onCreate runs when the process comes up, which is not the same as a screen being shown, since Android can create a process for a service or a broadcast receiver. When the first activity starts later, the condition countActivity == 1 && isBackground is false, because isBackground only becomes true after a stop. The early timestamp therefore survives as the start of the first session.

Take a process created at 10:00:00 whose first activity starts at 10:05:00. Under the present lines startOnlineTime is 10:00:00 and stays there for the whole first session, so any duration derived from it would be five minutes too long. With the new lines the session begins when countActivity reaches 1, so the recorded start is 10:05:00. For that reason I drop the assignment in onCreate instead of keeping it as a fallback.

The second gap is that each return to the foreground overwrites the previous start, and nothing is saved in onActivityStopped. Suppose the user spends 60 seconds in the app, leaves for 30 seconds, and comes back for 20 seconds. Today only the start of the second visit remains, and the first 60 seconds are lost. I want the current session to read 20,000 milliseconds at that point and the total to read 80,000, with the 30 seconds away counted in neither.

The simplest alternative would be to make startOnlineTime public and let each caller subtract it from the current time. That would leave every caller to deal with the time spent in the background and would still lose finished sessions. It would also tie durations to System.currentTimeMillis, which jumps when the user or the network corrects the clock. I prefer to have the class that sees the transitions do the arithmetic once.

So I put the state into a small private nested class, OnlineTimeTracker, with begin and end for the transitions and three read methods. Durations come from SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. The wall clock is still sampled once per session, because a start time is only useful to a reader as a real date and time. If the clock is moved back an hour in the middle of a session, the reported start keeps its original value and the duration carries on correctly.

The companion object exposes three read-only properties: onlineStartTime, onlineTime and totalOnlineTime. I mark them with @JvmStatic because the program mixes Java and Kotlin; HeaderInterceptor, for instance, already calls WealhubApp.getApplication() from Java. The names instance and application are untouched, so those callers compile and behave as before. Since startOnlineTime is private, replacing it cannot break anyone outside.

In onActivityStarted the call to begin needs its own condition, countActivity == 1, separate from the isBackground check. Reusing the existing block would skip the first launch, which is exactly the case where the start is wrong today. The event must stay inside the narrower condition, because the first launch posts no foreground event and that should not change. Calling begin before the post also means that a subscriber to the foreground event already sees the new session.

The same ordering matters on the way out. In onActivityStopped I close the session before the background event is posted, because a handler for that event is probably the most natural place to report how long the visit lasted. Once a session is closed, onlineTime keeps returning its final length until the next one begins. If it fell to zero on closing, a handler that runs slightly later on another thread would read nothing useful.

Rotation needs separate care. When the only started activity is recreated for a configuration change, its old instance stops before the new one starts, so countActivity drops to 0 and the code takes the background branch. Ending the session there would split one visit in two every time the screen turns. I therefore check activity.isChangingConfigurations and leave the session open in that case. When the replacement instance starts, begin finds a session already running and returns without touching it.

I deliberately do not apply the same check to the events. Today a rotation of the sole activity posts STATES_BACKGROUND followed by STATES_FORGROUD, and some subscriber may depend on that pair, so suppressing it is a separate decision. The consequence is that a subscriber can receive the background event during a rotation while the session is still running, and onlineTime then returns the time elapsed so far. That is a correct figure for a session that has not ended.

Moving between activities needs nothing new. When A opens B, B starts before A stops, so the count goes from 1 to 2 and back to 1. The call to begin is not reached, because the count after the increment is 2, and the call to end is not reached, because the count never falls to 0. A session therefore spans any number of screens, which is the meaning of being online that the counter already implies.

The lifecycle callbacks run on the main thread, but a reader may not, since EventBus can deliver to background threads. totalOnlineTime combines the finished sum with the running session, and an unsynchronized read in the middle of end could count the same session twice or miss it. Every method that touches the state is therefore @Synchronized, an annotation the companion object already uses on the instance getter. The critical sections are a few assignments, so contention is not a concern. The totals live in memory only and start from zero with each process; I add no storage, because that would raise questions about formats and day boundaries that this need does not include.

A test should drive the callbacks in order and pin down a few results. All three values are 0 before any activity starts. After a 60-second and a 20-second session with a gap between them, the total is 80,000 milliseconds and the latest session is 20,000. A stop with isChangingConfigurations set to true, followed by a start, must leave onlineStartTime unchanged, and a plain stop and start must move it. It should also check that the first start still posts no event, since that start now enters a block of its own. The opening comment of the file mentions startOnlineTime, so it has to describe the new measurement instead.

@@ -3,8 +3,10 @@
  * initializers, then applies app-wide settings: a default configuration, the cook-unit cache and
  * WebView setup. The SDKs started by initSdk run here only when the stored privacy consent is set.
  * A lifecycle callback counts started activities and posts AppProcessEvent on EventBus when the
- * app moves between foreground and background. startOnlineTime is reset on each return to the
- * foreground. getResources is overridden so resource lookups through it get a font scale of 1.
+ * app moves between foreground and background. The same callback drives OnlineTimeTracker, which
+ * measures how long the app is in the foreground; the results are read through onlineStartTime,
+ * onlineTime and totalOnlineTime. getResources is overridden so resource lookups through it get
+ * a font scale of 1.
  */
 package com.selviro.jwhfat.app
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import com.tencent.smtt.sdk.QbSdk
 import com.selviro.jwhfat.R
 import com.selviro.jwhfat.bean.CookUnit
@@ -49,7 +52,31 @@
                 return instance
             }
 
-        private var startOnlineTime: Long = 0
+        private val onlineTimeTracker = OnlineTimeTracker()
+
+        /**
+         * Wall-clock time in milliseconds at which the current or latest foreground session began;
+         * 0 until the first activity has started.
+         */
+        @JvmStatic
+        val onlineStartTime: Long
+            get() = onlineTimeTracker.startTime()
+
+        /**
+         * Length in milliseconds of the running foreground session. While the app is in the
+         * background this is the final length of the latest session.
+         */
+        @JvmStatic
+        val onlineTime: Long
+            get() = onlineTimeTracker.sessionTime()
+
+        /**
+         * Foreground time in milliseconds of all sessions since the process started, including
+         * the running one.
+         */
+        @JvmStatic
+        val totalOnlineTime: Long
+            get() = onlineTimeTracker.totalTime()
     }
 
     override fun onCreate() {
@@ -79,7 +106,6 @@
             QbSdk.disableAutoCreateX5Webview()
             QbSdk.forceSysWebView()
         }
-        startOnlineTime = System.currentTimeMillis()
     }
 
     // 缓存中没有单位列表，或首项单位不是克时，重新写入默认列表
@@ -118,9 +144,12 @@
              */
             override fun onActivityStarted(activity: Activity) {
                 countActivity++
+                if (countActivity == 1) {
+                    // Outside the isBackground check, so that the first launch is measured too.
+                    onlineTimeTracker.begin()
+                }
                 if (countActivity == 1 && isBackground) {
                     isBackground = false
-                    startOnlineTime = System.currentTimeMillis()
                     EventBus.getDefault().post(AppProcessEvent(AppProcessEvent.STATES_FORGROUD))
                 }
             }
@@ -138,6 +167,11 @@
                 countActivity--
                 if (countActivity <= 0 && !isBackground) {
                     isBackground = true
+                    // An activity recreated for a configuration change starts again at once, so
+                    // the session stays open. Otherwise it is closed before the event is posted.
+                    if (!activity.isChangingConfigurations) {
+                        onlineTimeTracker.end()
+                    }
                     EventBus.getDefault().post(AppProcessEvent(AppProcessEvent.STATES_BACKGROUND))
                 }
             }
@@ -162,4 +196,60 @@
         return res!!
     }
 
+    /**
+     * Measures foreground sessions. Durations come from the monotonic elapsedRealtime clock, so
+     * changing the system time does not distort them. Access is synchronized because the values
+     * may be read from other threads than the main thread.
+     */
+    private class OnlineTimeTracker {
+        private var isOnline = false
+        private var startWallTime = 0L
+        private var startElapsedTime = 0L
+        private var lastSessionTime = 0L
+        private var finishedTime = 0L
+
+        /**
+         * Opens a session; does nothing when one is already running.
+         */
+        @Synchronized
+        fun begin() {
+            if (isOnline) {
+                return
+            }
+            isOnline = true
+            startWallTime = System.currentTimeMillis()
+            startElapsedTime = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Closes the running session and adds it to the total.
+         */
+        @Synchronized
+        fun end() {
+            if (!isOnline) {
+                return
+            }
+            lastSessionTime = SystemClock.elapsedRealtime() - startElapsedTime
+            finishedTime += lastSessionTime
+            isOnline = false
+        }
+
+        @Synchronized
+        fun startTime(): Long = startWallTime
+
+        @Synchronized
+        fun sessionTime(): Long {
+            return if (isOnline) {
+                SystemClock.elapsedRealtime() - startElapsedTime
+            } else {
+                lastSessionTime
+            }
+        }
+
+        @Synchronized
+        fun totalTime(): Long {
+            return if (isOnline) finishedTime + sessionTime() else finishedTime
+        }
+    }
+
 }
